The list fragment loses the user's answer as soon as it is recreated. After a rotation, or after the system restores the screen, the last pick is gone. The next request for the challenge body then fails with a NullPointerException, even though the user did answer. A step the user answered earlier also cannot be reopened with that answer already in place. The host has no way to find out whether a body can be built yet. The pick should survive recreation, a known earlier answer should be passable when the fragment is created, and the host should be able to ask whether a pick exists. Existing callers of the two-argument factory must keep working unchanged.

Today the fragment keeps the user's choice in a single field, `selectedAction`. Only `onStepSelected` sets it, when the adapter reports a click. `getChallengeBody` reads it unguarded and builds a `ChallengeBody` from the body id argument, `selectedAction.getValue()` and the tag "list". The field lives only in the instance. Nothing writes it to the saved state bundle, and nothing sets it at creation time. So the header comment's warning that a pick must come before `getChallengeBody` also covers a user who did pick and then rotated the device.

Take a concrete case. Two items have values "yes" and "no", and the user taps "no". `getChallengeBody` now returns a body with the body id, "no" and "list". After a configuration change the fragment is rebuilt from its arguments. `selectedAction` starts as null again, and the same call throws a NullPointerException, although the screen looks answered. The arguments survive recreation because the framework keeps them, but the answer does not.

The fix follows what the fragment already does. `StepAction` items are stored with `putParcelableArrayList`, so a single action can go into the saved state with `putParcelable`. I add an `onSaveInstanceState` override that writes the current action under a new state key, and only when there is one. Restoring reads it back with a cast to `StepAction`. I do this in a new `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a pick becomes available as soon as the fragment exists, not only once it has a view. A fragment that is only detached and reattached keeps its instance and its field anyway. Putting the restore in `onViewCreated` would also mix state handling into the view setup that currently just builds the RecyclerView.

The second gap is preselection. A flow that goes back to a step the user already answered can only create a blank list. The arguments are the one channel the fragment has, so I add a three-argument `newInstance` that also stores the value to preselect. The existing two-argument factory becomes a call to the new one with null. Callers such as `MultiListFragment`, which calls `newInstance(stepList.getItems(), stepId)` and then `setListener(this)`, compile and behave as before. Neither overload changes the ArrayList cast or the exception noted in its comment.

Matching happens by value. `getChallengeBody` already treats `getValue()` as the answer, so a helper walks the item list and returns the first action whose value equals the given string. It returns null when the string is null or matches nothing. I call `equals` on the passed string rather than on `getValue()`, so an item whose value is null cannot throw. With items "yes" and "no", `newInstance(items, "q1", "yes")` starts with the "yes" action selected, so `getChallengeBody` immediately yields a body with "q1", "yes" and "list". `newInstance(items, "q1", "maybe")` starts with no pick, just as the two-argument factory does.

When both sources exist, saved state wins. Saved state reflects what the user did after creation, and the preselected value reflects what was known before. `onCreate` therefore reads the saved action first and falls back to the argument value only if nothing was saved. The fallback also covers a user who never picked before a rotation: the preselection applies again, which matches what they saw.

`onCreate` must not enforce the factory. The AssertionError for missing arguments lives in `onViewCreated`, and I leave it there. The new code only reads the list and preselected value when `getArguments()` and the list are non-null, so a fragment created wrongly still fails in the same place with the same message. The item list is cast to `ArrayList<StepAction>` just as `onViewCreated` already does before handing it to the adapter.

A restored or preselected pick does not go through `onStepSelected`, so it is not forwarded to the listener. This is deliberate. The host passed the preselected value itself. After recreation the listener field is null until the host calls `setListener` again, so forwarding in `onCreate` would throw for exactly the case being fixed. I state this in the header comment. I leave the listener handling in `onStepSelected` alone, because the requirement that `setListener` comes before a user pick is a separate contract.

The host still has no way to know whether `getChallengeBody` is safe. I add a public `hasSelection()` that reports whether a pick exists, however it arrived. I do not change `getChallengeBody` to return null or a default body. Callers probably rely on getting a real body, and a silent empty answer would be worse than the current failure. Its comment now points at `hasSelection`. The body id key becomes a constant with the same "EXTRA_BODY_ID" string, so stored arguments keep their meaning.

The header comment currently says the items and body id are the only arguments and that a pick must come first. I rewrite it to mention the optional preselected value, persistence across recreation, the fact that restored picks are not forwarded, and `hasSelection`.

Tests should cover several cases. A fragment created with the two-argument factory reports `hasSelection()` false. Preselecting "yes" gives a body value of "yes" without any click. An unmatched value leaves `hasSelection()` false. Picking "no" and recreating the fragment through a saved state bundle still yields "no" even when the factory preselected "yes". A saved state without a pick falls back to the preselected item. Recreation with no listener set must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StepAction items in a RecyclerView and remembers the one the user picks. Each
- * pick is forwarded to an outer StepSelectionListener. getChallengeBody later turns the last pick
- * into a body tagged "list". The items and the body id arrive only through newInstance arguments.
- * setListener must be called before any pick, and a pick must happen before getChallengeBody, or a
- * NullPointerException follows.
+ * pick is forwarded to an outer StepSelectionListener. getChallengeBody later turns the current
+ * pick into a body tagged "list". The items, the body id and an optional preselected value arrive
+ * only through newInstance arguments. The pick survives recreation of the fragment through its
+ * saved state; a preselected or restored pick is not forwarded to the listener. setListener must be
+ * called before any user pick, and getChallengeBody needs a pick (made, preselected or restored),
+ * which hasSelection reports, or a NullPointerException follows.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -38,17 +40,31 @@
 public class ItemsListFragment extends Fragment implements StepSelectionListener,
     ChallengeBodyProvider {
     private final static String EXTRA_ITEM_LIST = "EXTRA_ITEM_LIST";
+    private final static String EXTRA_BODY_ID = "EXTRA_BODY_ID";
+    private final static String EXTRA_SELECTED_VALUE = "EXTRA_SELECTED_VALUE";
+    private final static String STATE_SELECTED_ACTION = "STATE_SELECTED_ACTION";
 
     private StepSelectionListener listener;
     private StepAction selectedAction;
 
     public static ItemsListFragment newInstance(final List<StepAction> itemList,
         final String bodyId) {
+        return newInstance(itemList, bodyId, null);
+    }
+
+    /*
+     * Same as the two-argument factory, but starts with the item whose value equals selectedValue
+     * as the current pick, so a step answered earlier keeps its answer. A null or unmatched value
+     * leaves the fragment without a pick.
+     */
+    public static ItemsListFragment newInstance(final List<StepAction> itemList,
+        final String bodyId, @Nullable final String selectedValue) {
         final Bundle arguments = new Bundle();
         // The cast needs an ArrayList; any other List implementation throws ClassCastException.
         arguments.putParcelableArrayList(EXTRA_ITEM_LIST,
             (ArrayList<? extends Parcelable>) itemList);
-        arguments.putString("EXTRA_BODY_ID", bodyId);
+        arguments.putString(EXTRA_BODY_ID, bodyId);
+        arguments.putString(EXTRA_SELECTED_VALUE, selectedValue);
         final ItemsListFragment itemsFragment = new ItemsListFragment();
         itemsFragment.setArguments(arguments);
         return itemsFragment;
@@ -59,6 +75,22 @@
         // Stored before forwarding so getChallengeBody can build its body from the latest pick.
         selectedAction = selectedStep;
         listener.onStepSelected(selectedAction);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick saved before recreation wins over the value preselected through the factory.
+        if (savedInstanceState != null) {
+            selectedAction = (StepAction) savedInstanceState.getParcelable(STATE_SELECTED_ACTION);
+        }
+        if (selectedAction == null && getArguments() != null) {
+            final ArrayList<?> itemList = getArguments().getParcelableArrayList(EXTRA_ITEM_LIST);
+            if (itemList != null) {
+                selectedAction = findPreselectedAction((ArrayList<StepAction>) itemList,
+                    getArguments().getString(EXTRA_SELECTED_VALUE));
+            }
+        }
     }
 
     @Override
@@ -88,6 +120,33 @@
         this.listener = listener;
     }
 
+    // Whether getChallengeBody can build a body: true once a pick was made, preselected or restored.
+    public boolean hasSelection() {
+        return selectedAction != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAction != null) {
+            outState.putParcelable(STATE_SELECTED_ACTION, (Parcelable) selectedAction);
+        }
+    }
+
+    @Nullable
+    private static StepAction findPreselectedAction(final List<StepAction> items,
+        @Nullable final String selectedValue) {
+        if (selectedValue == null) {
+            return null;
+        }
+        for (final StepAction action : items) {
+            if (selectedValue.equals(action.getValue())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
         ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +157,9 @@
 
     @Override
     public ChallengeBody getChallengeBody() {
-        // selectedAction is null until the first pick, so calling this earlier throws
-        // NullPointerException.
-        return new ChallengeBody(getArguments().getString("EXTRA_BODY_ID"), selectedAction.getValue(),
+        // selectedAction is null until a pick is made, preselected or restored, so calling this
+        // earlier throws NullPointerException; check hasSelection first.
+        return new ChallengeBody(getArguments().getString(EXTRA_BODY_ID), selectedAction.getValue(),
             "list");
     }
 }
